On the SD card screen, the loop recording switch can still be operated while recording to the card is off, so it sends the camera a setting that has no effect. Make loop recording available only while recording is on, without losing its chosen position.

Both switch branches in onClick stand on their own today. The recording branch sends 1 or 0 from record_sb, the loop branch sends 1 or 0 from round_sb, and neither looks at the other. Loop recording only means something while the camera records to the card, yet nothing on the screen says so, and a user can keep flipping a switch that probably changes nothing they would notice.

I want round_sb to be enabled exactly when record_sb is checked. The alternative is to have the loop branch ignore taps while recording is off, but then the switch would still move under the finger while nothing was sent, which is worse than today. Forcing loop recording off together with recording is also wrong: it would discard the user's choice and send a second request nobody asked for. So only the enabled state follows, while the loop switch's checked state and the values sent stay as they are.

The rule has to hold in two moments: when the screen appears and right after the recording switch is tapped. For the first, onCreateView is slightly too early, because the framework can restore the saved checked states of views after it returns. If record_sb comes back checked from such a restore, an enabled state computed earlier would be stale. onStart runs after that restore, so I apply the rule there and again in the recording branch.

Take recording off and loop on. Tapping the loop switch now unchecks it and sends 0; with the change it is disabled and should send nothing. Tapping recording on sends 1 as before and then enables the loop switch, still on. Tapping recording off again sends 0 and disables it. A test should pin down those steps, plus opening the screen with recording on and with it off. SwitchButton is a custom view, so it still has to be checked that it ignores touches and looks inactive when disabled.

@@ -61,6 +61,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Done here and not in onCreateView, because the saved checked states of the switches may
+		// be restored in between.
+		updateRoundEnabled();
+	}
+
+	/**
+	 * Loop recording only matters while recording to the card is on, so its switch can be used only
+	 * then. Its checked state is kept and nothing is sent.
+	 */
+	private void updateRoundEnabled() {
+		round_sb.setEnabled(record_sb.isChecked());
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ip116s_title_left_imgb) {
@@ -68,6 +84,8 @@
 		} else if (id == R.id.ip116s_sd_record_sb) {
 			// Sends the switch's current checked state, mapped to 1 (on) or 0 (off).
 			sendSDRecordSwitch_H(record_sb.isChecked() ? 1 : 0);
+			// The loop switch follows at once, without waiting for the camera's answer.
+			updateRoundEnabled();
 		} else if (id == R.id.ip116s_sd_round_sb) {
 			sendSDRecordRound_H(round_sb.isChecked() ? 1 : 0);
 		} else if (id == R.id.ip116s_sd_format_btn) {
